While a save or delete is on its way to the server, the edit-address screen gives no sign that anything is happening. The save and delete buttons stay live, so an impatient second tap sends the same update again, or queues a second delete behind the first. The screen should show which action is in progress. It should stop accepting save and delete taps until the reply arrives. If the request fails, both buttons should return to normal so the user can try again. The error toast should stay as it is today.

Today the title option button is the save button. Tapping it, with a network available, runs the six emptiness checks on buyerInfo and then calls updateBuyer. That builds an EditBuyerRequestBean and runs an EditBuyerRequest with UPDATE_REQUEST_ID. The delete button works the same way through a confirmation dialog. Its positive button reaches deleteBuyer, which runs a DeleteBuyerRequest with DELETE_REQUEST_ID. In both cases the screen looks exactly the same after the request starts. The save text still reads "保存". The delete button keeps its layout text. Nothing is disabled. The only thing that ever changes the screen is the reply: onFinish closes the activity, and onRequestErr shows a toast for every status except -11.

That leaves a window in which the user can act again. Suppose someone taps save twice on a slow connection. The first tap sends an update. The second tap passes the same network check and the same field checks, because buyerInfo has not changed, so it sends a second identical update. Whichever reply comes back first calls finish. The other reply arrives at an activity that is already closing, and it sets the BuyerInfoManager source a second time. A user who taps delete can also open the dialog again before the first delete has answered. The second delete then targets an address that is probably already gone, so it likely comes back as an error toast on a screen that is about to disappear. Either case is confusing, and it all comes from the screen not reflecting that a request is in flight.

I want one piece of state that says a save or delete is pending. I want one place that moves the buttons into and out of that state. For that I add a boolean requestPending and a method setRequestPending that takes the new state and the request id. The method enables or disables m_TitleOptionLayout, m_TitleOptionBtn and deleteButton together. The button that started the request gets a progress label: "保存中…" for an update and "删除中…" for a delete. The other button is only disabled, so a save and a delete can never overlap. When the state is cleared, the save button gets "保存" back, which is the text initView sets. The delete button gets back whatever text it had.

The delete button's text comes from the layout, not from code, so I cannot hard-code it the way I can for "保存". I read it once in initView, right after findViewById, and keep it in a deleteButtonText field. Restoring from that field keeps the layout as the only source of the label. If the layout has no text, the field holds whatever getText returns, and restoring it shows the same thing as before. The method is private, and it uses only setEnabled and setText, which the title views already support since the file calls setText and setOnClickListener on them. The display strings follow the file's habit of inline Chinese literals, since no string resources are used here.

The pending state is set where the requests are actually sent, inside updateBuyer and deleteBuyer just before run. It is not set in onClick. deleteBuyer is not called from onClick at all. It is called from the dialog listener, which passes activity.userId and the buyer's id, and that call still compiles and still sends the same request bean. Setting the state at the point of sending covers both paths with no duplication. It also means a save that fails the emptiness check never enters the pending state: the toast "请把信息补充完整" appears, the button turns grey, and everything stays tappable as before.

Disabling the views should already stop the clicks, but I also put a requestPending check in front of the network check in the save and delete cases of onClick. Both m_TitleOptionBtn and m_TitleOptionLayout are registered as click targets, and which view ends up delivering R.id.title_option_layout depends on the layout. An explicit check in onClick does not rely on how a disabled parent and child behave together. The comments in those two cases are updated so they no longer claim that only a missing network makes the tap do nothing.

The back button and the locate button are left alone. Back still opens the discard confirmation. Closing the screen while a save is in flight is the user's choice, and the reply handling already copes with a finished activity. Locate uses its own progress bar swap and does not talk to the save or delete requests.

On the reply side, onFinish needs nothing new. Both of its branches end in finish, so the screen goes away and there is nothing to restore. onRequestErr is where the buttons must come back. For DELETE_REQUEST_ID or UPDATE_REQUEST_ID it calls setRequestPending(false, requestId) before the toast logic. The status check is unchanged: every status except -11 still shows errMessage, and -11 still shows nothing. The method still returns false, and its doc comment now mentions the restore. I limit the reset to those two ids so that any other request the base class might route here cannot clear a pending state it did not set.

Here is an example with a network available and all six fields filled. Today, two quick taps on save produce two calls to updateBuyer and two EditBuyerRequests. With the new code, the first tap disables the save layout, the save button and the delete button, and changes the save text to "保存中…". The second tap either lands on a disabled view or meets requestPending being true, so exactly one request goes out. On success the screen closes as it does now.

Now an example of a failed delete. The user confirms the dialog, the delete button reads "删除中…", and save is disabled. The server answers with statusCode -11. Today nothing visible would happen. Now the buttons come back enabled, delete shows its original label, save reads "保存" again, and, as before, no toast appears for -11. With any other status, for example a server error message, the toast shows that message exactly as it does today, after the buttons have been restored.

One case to be careful about is the save text color. The save button starts grey, and it probably gets a different color from SaveEnabledWatcher once the user edits something. I do not touch the color when entering or leaving the pending state, so whatever color the watcher set stays. The changed label is enough to show progress. This also means a restored save button keeps the color it had before the request, which matches what the user last saw.

A test should pin down these points. After updateBuyer, the save and delete views are disabled and the save text is "保存中…". After deleteBuyer, the delete text is "删除中…" while save is disabled but keeps "保存". A second save click while pending sends no second request. An onRequestErr for either id re-enables all three views and restores both labels, including the delete label read in initView. A save that fails the emptiness check leaves every button enabled. And for status -11 the restore happens but no toast is shown.

@@ -68,6 +68,38 @@
      * One watcher instance is shared by all three edit fields.
      */
     private TextWatcher inputWatcher = new SaveEnabledWatcher(this);
+    /**
+     * True from the moment a save or delete request is sent until its reply arrives; while it is
+     * set the save and delete buttons are disabled and show which action is in progress.
+     */
+    private boolean requestPending;
+    /**
+     * The delete button's own label from the layout, read in initView so it can be put back after
+     * a failed request.
+     */
+    private CharSequence deleteButtonText;
+
+    /**
+     * Switches the save and delete buttons between their idle state and the in-progress state of
+     * one request. The button that started the request shows the progress text; the other one is
+     * only disabled, so a save and a delete can never overlap.
+     */
+    private void setRequestPending(boolean pending, int requestId) {
+        requestPending = pending;
+        m_TitleOptionLayout.setEnabled(!pending);
+        m_TitleOptionBtn.setEnabled(!pending);
+        deleteButton.setEnabled(!pending);
+        if (pending && requestId == UPDATE_REQUEST_ID) {
+            m_TitleOptionBtn.setText("保存中…");
+        } else {
+            m_TitleOptionBtn.setText("保存");
+        }
+        if (pending && requestId == DELETE_REQUEST_ID) {
+            deleteButton.setText("删除中…");
+        } else {
+            deleteButton.setText(deleteButtonText);
+        }
+    }
 
     /**
      * Sends a delete for the given user and address id; the reply arrives in onFinish or
@@ -77,6 +109,8 @@
         DeleteBuyerRequestBean requestBean = new DeleteBuyerRequestBean();
         requestBean.userid = userid;
         requestBean.addressid = addressid;
+        // The buttons stay disabled until onFinish closes the screen or onRequestErr restores them.
+        setRequestPending(true, DELETE_REQUEST_ID);
         new DeleteBuyerRequest(ServiceManager.getInstance().getRequestQueue(), this, requestBean,
                 "deletebuyer", DELETE_REQUEST_ID).run();
     }
@@ -124,6 +158,8 @@
 
         requestBean.lat = newBuyerInfo.getLat();
         requestBean.lon = newBuyerInfo.getLon();
+        // The buttons stay disabled until onFinish closes the screen or onRequestErr restores them.
+        setRequestPending(true, UPDATE_REQUEST_ID);
         new EditBuyerRequest(ServiceManager.getInstance().getRequestQueue(), this, requestBean,
                 "updatebuyer", UPDATE_REQUEST_ID).run();
     }
@@ -175,6 +211,7 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         locateButton = (ImageView) findViewById(R.id.locate);
         deleteButton = (Button) findViewById(R.id.delete);
+        deleteButtonText = deleteButton.getText();
 
         // The fields are filled before the watchers are added, so filling them does not fire the
         // watchers.
@@ -213,8 +250,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.title_option_layout:
-            // With no network, a save click does nothing.
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            // With no network, or while a save or delete is still waiting for its reply, a save
+            // click does nothing.
+            if (!requestPending && NetworkUtils.isNetworkAvailable(context)) {
                 BuyerInfoManager.getInstance().setSource(9);
                 // All six fields of buyerInfo must be non-empty; otherwise a toast asks for
                 // complete data and the button turns grey again.
@@ -238,7 +276,9 @@
             startLocate();
             break;
         case R.id.delete:
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            // Ignored while a request is pending, so a second delete cannot be queued behind the
+            // first one.
+            if (!requestPending && NetworkUtils.isNetworkAvailable(context)) {
             // The source is set to 15 before the dialog opens, whether or not the user confirms.
             BuyerInfoManager.getInstance().setSource(15);
                 showDeleteConfirm(this);
@@ -312,12 +352,17 @@
     }
 
     /**
-     * Shows the server message as a toast for every status except -11, then returns false.
+     * Puts the save and delete buttons back into their idle state after a failed save or delete,
+     * so the user can try again. Shows the server message as a toast for every status except -11,
+     * then returns false.
      */
     @Override
     public boolean onRequestErr(String requestTag, int requestId, int statusCode,
             String errMessage) {
         super.onRequestErr(requestTag, requestId, statusCode, errMessage);
+        if (requestId == DELETE_REQUEST_ID || requestId == UPDATE_REQUEST_ID) {
+            setRequestPending(false, requestId);
+        }
         if (statusCode != -11) {
             ToastHelper.showToast(this, errMessage, Toast.LENGTH_SHORT);
         }
